The top bar's loading and retry states wipe out the screen's own right item. A screen that puts, say, a text button in the right place and then shows the spinner finds that place empty once it calls showContent; the button and its tap handler are simply gone. A right item added while the spinner is up replaces the spinner at once, and then vanishes when loading ends. The loading and retry states should only borrow the right place. Ending them should bring back whatever right item the screen last set, and nothing the screen has since removed.

The right place of the bar is shared by two unrelated users. The screen fills it through addRightItem (and addRightView, which only forwards), and the bar itself fills it through showLoadingState and showRetry. Both go straight to binding.rightItem.setItem, so whichever call comes last simply owns the place. showContent then calls binding.rightItem.clear(), which empties the place no matter what was there before the loading started.

That is the root of the problem. Nothing in the class remembers what the screen put in the right place, so there is nothing to give back when loading ends. The class comment already says that "adding to a place replaces what was there", and that is fine for the screen's own items. It is wrong for a transient state that the bar lays over the screen's item.

Take a concrete case. A screen calls addRightItem(saveText, onSave), then showLoadingState(), then showContent(). Today the right place holds saveText, then a small ProgressBar, then nothing. The screen has no way to tell that its button is gone short of adding it again. With the new behaviour the place holds saveText, then the spinner, then saveText again with onSave still attached.

The second case is a screen that calls addRightItem while loading is under way, for instance because its data arrived in pieces. Today the spinner is replaced at once, so the bar stops showing that anything is loading. When showContent follows, the freshly added item is cleared. After the change the spinner stays up, the new item and its listener are remembered, and they appear when showContent is called.

The fix is to keep the screen's right item and its listener in fields of their own, next to the binding, along with a flag saying whether a loading or retry state currently covers the place. addRightItem always records the view and listener. It hands them to the place only when nothing covers it. showLoadingState and showRetry set the flag and put their own view in the place. showContent clears the flag and puts the recorded item back, or empties the place when the screen has none.

I am keeping the listener myself rather than reading it back from the item view. Apart from plain View methods such as setVisibility and setEnabled, the only things the bar uses on TopBarItemView are setItem, getItemView and clear, and there is probably no getter for the listener. Tracking both halves here keeps the change inside this class and needs nothing new from the item view.

One alternative the code suggests is to capture binding.rightItem.getItemView() inside showLoadingState and restore it in showContent. That would work for the simple sequence, but it loses the listener. It also breaks as soon as showRetry follows showLoadingState, because the "saved" view would then be the spinner. A right item added during loading would still knock the spinner out. Recording at the point where the screen sets its item avoids all three problems.

removeItem needs care too. Today it walks the four places and empties any place whose item view is the given view, or which is itself the given view. While the spinner covers the right place, a call such as removeItem(saveText) finds no match, because the place holds the spinner. Under the new scheme that would let showContent bring back an item the screen explicitly removed. So removeItem also forgets the recorded right item when it is given that item, or the right place itself. The loop stays exactly as it is, so every other place and the content-state behaviour are unchanged. The comment on removeItem has to say that a covered right item is forgotten as well.

I am keeping the spinner and the retry button in fields and reusing them, instead of building a new view on every call. This avoids piling up instances when a screen calls showLoadingState repeatedly, and it does not restart the spinner needlessly. Putting the same view into the same place again is already how setBackListener treats backView, so setItem evidently copes with being handed a view it already holds. For the retry button only the listener changes between calls, and that is passed fresh each time.

There are some edge cases. showContent without any preceding loading state used to empty the right place. Now it re-sets the screen's recorded item, or clears the place when there is none, which is what a caller would expect. showRetry after showLoadingState just swaps the covering view; the flag stays set and the recorded item is untouched. If the screen calls removeItem with the right place itself while the spinner is up, the loop still clears the spinner as it does today, and the recorded item is forgotten. Visibility is left to the item view and to setRightVisible, as before; nothing here changes how showItem decides.

No caller needs to change. Screens call addRightItem, addRightView, removeItem and removeItemView with the same arguments, and while no loading state is showing they get exactly what they get today. The left, title and second-right places are untouched, and so is the alignWithParent arrangement that lets the second item take the end when the right one is empty.

The class comment also gets a short paragraph explaining that the loading and retry states borrow the right place and that showContent gives it back. Otherwise the first paragraph's "adding to a place replaces what was there" would mislead readers about the right place during loading. The comments on showLoadingState, showRetry and showContent are updated to match.

A test should pin down the sequences above. Add a right item, show loading, show content, and check that the right place holds the same view and that a tap reaches the original listener. Add a right item while loading and check that the spinner stays until showContent, after which the new item is shown. Remove the right item while loading and check that the place is empty after showContent. Show loading and then retry and then content, and check that the original item returns. Finally, call showContent with nothing recorded and check that the place is empty.

@@ -22,6 +22,10 @@
  * The screens' top bar (base_topbar_layout): the back item at the start, the title in the
  * middle, and two items at the end. A "right" item takes the last place and a "left" item the
  * place before it; adding to a place replaces what was there.
+ * <p>
+ * A loading or retry state only borrows the right item's place: the screen's right item is
+ * kept meanwhile (adding or removing one takes effect in the bar once the state ends), and
+ * {@link #showContent()} puts back whatever right item the screen last set.
  */
 public class TopBarView extends FrameLayout {
 
@@ -32,6 +36,15 @@
     private TopBarLayoutBinding binding;
     private TextView backView;
     private TextView titleView;
+
+    /**
+     * The right item the screen last set, shown whenever no loading or retry state covers it.
+     */
+    private View rightView;
+    private OnTopBarItemClickListener rightListener;
+    private boolean rightCovered;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     public TopBarView(Context context) {
         super(context);
@@ -126,7 +139,12 @@
     }
 
     public void addRightItem(View view, OnTopBarItemClickListener listener) {
-        binding.rightItem.setItem(view, listener);
+        rightView = view;
+        rightListener = listener;
+        // While loading or retry is showing, the item waits for showContent().
+        if (!rightCovered) {
+            binding.rightItem.setItem(view, listener);
+        }
     }
 
     public void addRightView(View view, OnTopBarItemClickListener listener) {
@@ -141,9 +159,14 @@
     }
 
     /**
-     * Empties the place that holds view (an added view or the item itself).
+     * Empties the place that holds view (an added view or the item itself). A right item that
+     * a loading or retry state covers is forgotten, so it does not come back with the content.
      */
     public void removeItem(View view) {
+        if (view != null && (view == rightView || view == binding.rightItem)) {
+            rightView = null;
+            rightListener = null;
+        }
         for (TopBarItemView item : items()) {
             if (item == view || item.getItemView() == view) {
                 item.clear();
@@ -156,25 +179,40 @@
     }
 
     /**
-     * Shows a spinner in the right item's place while the screen loads.
+     * Shows a spinner in the right item's place while the screen loads; the screen's right
+     * item is kept and comes back with {@link #showContent()}.
      */
     public void showLoadingState() {
-        binding.rightItem.setItem(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall), null);
-    }
-
-    /**
-     * Shows a retry button in the right item's place; a tap calls listener.
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        }
+        rightCovered = true;
+        binding.rightItem.setItem(loadingView, null);
+    }
+
+    /**
+     * Shows a retry button in the right item's place; a tap calls listener. The screen's right
+     * item is kept and comes back with {@link #showContent()}.
      */
     public void showRetry(OnTopBarItemClickListener listener) {
-        ImageView retryView = new ImageView(getContext());
-        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        if (retryView == null) {
+            retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        rightCovered = true;
         binding.rightItem.setItem(retryView, listener);
     }
 
     /**
-     * Ends the loading or retry state, emptying the right item's place.
+     * Ends the loading or retry state and puts the screen's right item back in its place, or
+     * empties the place if the screen has none.
      */
     public void showContent() {
-        binding.rightItem.clear();
+        rightCovered = false;
+        if (rightView != null) {
+            binding.rightItem.setItem(rightView, rightListener);
+        } else {
+            binding.rightItem.clear();
+        }
     }
 }
